The class-loading logic in JvmlibClassLoader.loadClass is harder to follow than it should be. One method holds the scan of the system package prefixes, the lookup of already-loaded classes, the call to the ClassCreator and the turning of its bytes into a class. It also reaches the system-loader fallback and the resolve step from several separate branches. The method should read as a short, clear sequence of decisions, with each step stated once. Loading order, fallbacks and errors must stay exactly as they are, because the launcher and ClassFile rely on this loader.

Today loadClass does everything inline. It first walks `system_packages`, guarding against null. On a prefix match it returns `defineSystemClass(class_name, resolve)`. Otherwise it calls `findLoadedClass`, and on a hit returns `resolveClass(clazz, resolve)`. Otherwise it asks `class_creator.create`. If that gives null, it returns `defineSystemClass` again. If not, it turns the ClassFile into bytes, calls `defineClass`, throws `ClassFormatError` on a null class and returns `resolveClass(clazz, resolve)`. So there are four exits. Two go to the system loader and two go to the resolve helper, and the nesting hides the simple order behind them: system prefix, then already loaded, then created, then system fallback.

I want loadClass to state that order directly and nothing more. The prefix scan moves into a small predicate, `isSystemClass(String)`, which keeps the null check on `system_packages` and the same `startsWith` test. Turning a creator result into a defined class moves into `defineCreatedClass(String)`. That helper asks the creator, falls back to `findSystemClass` when the creator returns null, and otherwise defines the bytes and keeps the `ClassFormatError` on a null result. It returns the class unresolved. Then loadClass has a single place where resolution happens for the non-system path.

I also considered sending the creator's null fallback through `defineSystemClass`. That would resolve the class inside the helper, and loadClass would then resolve it a second time. It would do no harm, but it would bring back the duplication I am removing. So the helper calls `findSystemClass` directly, just as `defineSystemClass` does internally, and the one `resolveClass(clazz, resolve)` at the end of loadClass does the rest. The system-prefix branch still returns through `defineSystemClass`, which keeps that method in use with the same meaning. `resolveClass(Class, boolean)` and `defineSystemClass` keep their names and signatures, since other classes in the package may call them.

The order of checks has to stay exact. For a name that matches a system prefix, `findLoadedClass` must still not be consulted and the creator must still never be asked. That is why the predicate is tested before anything else, and the comment about prefixes being checked first stays next to that test. The comment about a null creator result handing off to the system loader moves with that logic into the new helper, so it stays true.

Two examples show the behaviour is unchanged. With the default constructor, `system_packages` is `{"java.", "sun."}`. Loading "java.util.List" matches "java." in the present code and in the new code, and both go straight to `defineSystemClass("java.util.List", resolve)`. Now take "app.Main", when it is not loaded yet and the creator returns a ClassFile. In the present code the bytes are defined and `resolveClass(clazz, resolve)` is returned from the else branch. In the new code `defineCreatedClass` defines the same bytes, and loadClass returns `resolveClass(clazz, resolve)` on that class. The result is the same class, resolved under the same condition. If the creator returns null for "app.Main", both versions end with `findSystemClass("app.Main")`, resolved when `resolve` is set.

Exceptions are preserved as well. `ClassNotFoundException` from `findSystemClass` propagates out of the helper, which declares it, and through loadClass, which already declares it. `ClassFormatError` is still thrown when `defineClass` yields null. Anything the creator throws passes through unchanged. The method stays synchronized, and the helpers are only reached from inside it, so no new locking question arises.

The launcher calls `loader.loadClass(application_name)`, and ClassFile builds the loader with only a creator. Neither sees any difference, because the public surface is untouched. A test should pin four things. A prefixed name never reaches the creator. A second load of a created class returns the same Class object through `findLoadedClass` without calling the creator again. A null from the creator falls back to the system loader. A null `system_packages` array sends every name not yet loaded to the creator first.

@@ -31,36 +31,36 @@
     }
 
     /**
+     * Returns true if `class_name' starts with one of the system packages
+     * and must therefore be loaded by the system class loader.
+     */
+    boolean isSystemClass(String class_name) {
+        if (system_packages == null) {
+            return false;
+        }
+        for (int i = 0; i < system_packages.length; i++) {
+            if (class_name.startsWith(system_packages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads a class with name `class_name'.
      */
     public synchronized Class loadClass(String class_name, boolean resolve)
         throws ClassNotFoundException
     {
         // System prefixes are checked first, so the creator is never asked for those classes.
-        if (system_packages != null) {
-            int length = system_packages.length;
-            for (int i = 0; i < length; i++) {
-                if (class_name.startsWith(system_packages[i])) {
-                    return defineSystemClass(class_name, resolve);
-                }
-            }
+        if (isSystemClass(class_name)) {
+            return defineSystemClass(class_name, resolve);
         }
         Class clazz = findLoadedClass(class_name);
-        if (clazz != null) {
-            return resolveClass(clazz, resolve);
+        if (clazz == null) {
+            clazz = defineCreatedClass(class_name);
         }
-        ClassFile class_file = class_creator.create(class_name);
-        // A null result from the creator hands the class to the system loader.
-        if (class_file == null) {
-            return defineSystemClass(class_name, resolve);
-        } else {
-            byte[] bytes = class_file.toByteArray();
-            clazz = defineClass(class_name, bytes, 0, bytes.length);
-            if (clazz == null) {
-                throw new ClassFormatError();
-            }
-            return resolveClass(clazz, resolve);
-        }
+        return resolveClass(clazz, resolve);
     }
 
     /**
@@ -78,4 +78,23 @@
         Class clazz = findSystemClass(class_name);
         return resolveClass(clazz, resolve);
     }
+
+    /**
+     * Asks the ClassCreator for `class_name' and defines the result,
+     * without resolving it.
+     */
+    Class defineCreatedClass(String class_name)
+        throws ClassNotFoundException {
+        ClassFile class_file = class_creator.create(class_name);
+        // A null result from the creator hands the class to the system loader.
+        if (class_file == null) {
+            return findSystemClass(class_name);
+        }
+        byte[] bytes = class_file.toByteArray();
+        Class clazz = defineClass(class_name, bytes, 0, bytes.length);
+        if (clazz == null) {
+            throw new ClassFormatError();
+        }
+        return clazz;
+    }
 }
